The notification properties hold the body text and the subtitle as two separate values, so every place that builds an expanded notification has to join them itself. Provide one shared expanded text, so joining and handling missing or empty parts behave the same everywhere.

The class is a plain immutable holder. Its constructor stores `text` and `subtitle` as given, and it offers nothing beyond equality, hashing and `toString`. A caller that wants the longer expanded body has to put the two strings together itself. It also has to decide what to do when one of them is null or empty. One caller already passes null for the subtitle. Other paths that do set a subtitle probably each repeat that null-and-empty logic, and they can easily drift apart, for example by leaving a stray blank line after the text.

I want a read-only accessor on the holder, because the holder already owns both strings. It should return the text, then a line break, then the subtitle. When only one of them is present it returns that one, and when neither is it returns null. I am not adding a new constructor parameter or a stored field. Either would change the nine-field constructor that callers use, and it would touch equals, hashCode and toString, which the header comment says must stay in step. A derived method leaves all of that alone. The separator goes into a private constant, so the choice is stated once, next to the fields it joins.

Edge cases: null and empty strings count as absent, so an empty text with a subtitle gives just the subtitle, with no leading line break. The method never throws and never looks at `soundUri`. With text "Sale" and subtitle "Ends Friday" it returns "Sale\nEnds Friday". With text "Sale" and a null subtitle, which is the announcement case, it returns "Sale". With both null it returns null, and a caller can skip the expanded style. A test should cover those four cases: both present, only text, only subtitle, and neither (null or empty).

Nothing existing changes. Equality, hashing and the `toString` output stay as they are, and both existing constructor calls compile and behave exactly as before.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNotificationProperties {
+    /** Placed between the text and the subtitle when both appear in the expanded text. */
+    private static final String EXPANDED_TEXT_SEPARATOR = "\n";
+
     public final PendingIntent deletePendingIntent;
     public final String groupId;
     public final Bitmap largeIcon;
@@ -40,6 +43,23 @@
         this.pendingIntent = pendingIntent;
         this.deletePendingIntent = deletePendingIntent;
         this.groupId = groupId;
+    }
+
+    /**
+     * Text for the expanded notification: the text followed by the subtitle on its own line, or
+     * whichever of the two is present. Null and empty strings count as absent, and null is
+     * returned when neither is present.
+     */
+    public String expandedText() {
+        boolean hasText = this.text != null && !this.text.isEmpty();
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+        if (hasText && hasSubtitle) {
+            return this.text + EXPANDED_TEXT_SEPARATOR + this.subtitle;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        return hasSubtitle ? this.subtitle : null;
     }
 
     public boolean equals(Object obj) {
